Building the drinks list for a ticket is awkward. getDrink hands back a freshly parsed copy each time, so appending a drink to it does nothing unless the caller remembers to pass the whole array back through setDrink. Asking how many drinks a ticket holds likewise needs a null check around a parse. Please let callers add a single drink to a ticket directly and ask for the drink count. The stored JSON text and what the request message sends for the drinks must stay exactly as they are.

The ticket stores its drinks as a plain string, the JSON text of a JSONArray, so that the object stays serializable. setDrink turns the array into text with toString, and getDrink parses that text into a new JSONArray on every call. If the field is null, or the text does not parse, getDrink returns null. The comment on getDrink already says that changes to the returned array are lost unless they go back through setDrink.

That comment describes a trap more than it removes one. The natural thing to write when a user picks another drink is ticket.getDrink().put(item). That line compiles and runs, and then throws the change away. It also throws a NullPointerException when no list has been set yet. The safe form takes four steps: get, check for null, put, then set. Each caller that builds the list one item at a time has to repeat it. Counting drinks has the same shape: fetch, check for null, take length().

I want two small methods on the ticket that do these jobs against the stored text. addDrink(Object entry) appends one entry. getDrinkCount() returns how many entries there are. Both go through getDrink and setDrink rather than parsing the field themselves. That way the parse-failure rule and the snapshot rule stay in one place, and the stored format is the same text setDrink already writes.

I considered keeping a live JSONArray in a transient field next to the string, so getDrink could return the same instance and mutations would stick. That would change what getDrink means for every caller. It would also make the two fields drift apart after deserialization, and it reopens the serialization issue the string was chosen to avoid. Parsing on each call is cheap for a handful of drinks, so a re-parse inside addDrink is fine.

addDrink takes Object because JSONArray.put(Object) accepts the values a drinks list can reasonably hold: a JSONObject per drink, or a string or number. A null entry is ignored. Otherwise the list could end up with a null slot, which the server probably would not expect in the drinks field. When no list exists yet, addDrink starts a new JSONArray holding just the entry. When the stored text fails to parse, getDrink reports null, so addDrink also starts fresh and the bad text is replaced. That matches how the rest of the class already treats unparseable text as no list. Since the field is only ever written through setDrink from a real array, that case is unlikely anyway.

getDrinkCount returns 0 both when no list is set and when the text does not parse. It never returns a negative value and never throws. Callers that need to tell "never set" apart from "set but empty" still have getDrink, which keeps returning null for the first and an empty array for the second.

Here is an example. Suppose the stored text is [{"id":3}]. Today, getDrink().put(new JSONObject with id 5) leaves the stored text unchanged, and a later getDrink still gives one element. With addDrink given the same object, the stored text becomes [{"id":3},{"id":5}] and getDrinkCount returns 2. On a fresh ticket whose drink field is null, getDrink().put(x) throws today. addDrink(x) instead stores a one-element array, and getDrinkCount moves from 0 to 1.

Nothing existing changes behaviour. setDrink and getDrink keep their bodies, and the stored string keeps the same form. The confirm screen that calls setDrink with a whole array keeps working. The request message that puts getDrink() under WLS receives the same array it receives today. The header comment and the getDrink comment need updating so they point readers to the new way of appending, rather than only warning about lost changes.

No new import is needed. JSONArray and JSONException are already imported, put(Object) and length() are standard JSONArray methods, and the new methods only call getDrink, setDrink and those two.

A test should pin down several things. First, addDrink on a fresh ticket yields a one-element list. Second, two calls keep insertion order in the stored text. Third, addDrink(null) leaves the ticket untouched, including a null list staying null. Fourth, getDrinkCount is 0 for a never-set list and for an empty array. Fifth, mutating the array passed to setDrink after the fact still does not affect the count.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a ticket or voucher purchase: bar, user and seat ids, type, payment
  * method and amounts. Every field is a primitive or a string. The drinks list passes through
- * getDrink and setDrink, which convert between a JSONArray and the stored text.
+ * getDrink and setDrink, which convert between a JSONArray and the stored text; addDrink
+ * appends a single entry and getDrinkCount reports the list size, so callers need not handle
+ * the array themselves for those jobs.
  */
 package com.bz.nightclub.entity;
 
@@ -79,8 +81,8 @@
 
     /**
      * Parses a new JSONArray on each call, so changes to the returned array are lost unless they
-     * are passed back through setDrink. Text that fails to parse also returns null, the same as a
-     * drink list that was never set.
+     * are passed back through setDrink; use addDrink to append one entry to the stored list. Text
+     * that fails to parse also returns null, the same as a drink list that was never set.
      */
     public JSONArray getDrink() {
         try {
@@ -90,10 +92,37 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the drink list, or 0 when no list is set or the stored
+     * text does not parse.
+     */
+    public int getDrinkCount() {
+        JSONArray list = getDrink();
+        return list == null ? 0 : list.length();
+    }
+
     public void setDrink(JSONArray drink) {
         // Stores the array's JSON text, so the ticket keeps a snapshot; later edits to the
         // caller's array are not reflected.
         this.drink = drink == null ? null : drink.toString();
+    }
+
+    /**
+     * Appends one entry, usually a JSONObject describing a drink, to the stored list and keeps
+     * the result as a new snapshot, like setDrink. A ticket without a list gets a new one holding
+     * just this entry. A null entry is ignored, so the list never gains an empty slot. If the
+     * stored text cannot be parsed it is replaced by a list holding only the new entry.
+     */
+    public void addDrink(Object entry) {
+        if (entry == null) {
+            return;
+        }
+        JSONArray list = getDrink();
+        if (list == null) {
+            list = new JSONArray();
+        }
+        list.put(entry);
+        setDrink(list);
     }
 
     public int getUsejyuan() {
